The contact list is meant to be single choice, but it can end up with two contacts checked. If the selected contact is picked again it is unchecked, yet choosing a different one then checks both. A list that arrives with several contacts already flagged also shows all of them as checked, and a position below -1 crashes.

At most one contact should ever be checked. Picking the selected one again should still uncheck it. When a list arrives with several flags, keep the first and clear the others on the contacts themselves. Any position outside the list should simply clear the selection.

The selection lives in two places: the isSelect flag on each contact and the selectedPosition index in the adapter. setSelectedPosition keeps them in step by flipping flags: it inverts the item at the old index, inverts the item at the new one if that differs, and then stores whatever position it was given. Its own comment admits that this holds only while the item at selectedPosition is the only flagged one. Nothing enforces that condition, and the method breaks it itself.

The simplest failure needs only three picks. Take eight contacts with 2 selected. Calling with 2 flips item 2 off, skips the second branch because the position has not changed, and stores 2 again, so the index now points at an item that is not flagged. Calling with 5 then flips item 2 back on and flips item 5 on as well, and two rows are checked. Calling with -1 instead of 5 is just as wrong: item 2 comes back on while the index says nothing is selected. The contact dialog passes a position to setSelectedPosition from its click callback, so ordinary tapping probably reaches this.

The cause is that deselecting by repeat is never recorded as having no selection. I want to work out the resulting selection first and derive everything else from it. If the requested position differs from the old one and lies within data.indices, that is the new selection; otherwise it is -1. The old item is then set to false, the new one, if any, to true, and the computed value is what gets stored. In the sequence above, the second pick of 2 leaves item 2 off and stores -1, and the pick of 5 only turns item 5 on. Picking 2 a third time instead turns it on again, exactly as it does now, so the toggle survives.

I considered returning early when the same position comes in, which would also prevent the double check. That would take away the ability to uncheck a contact, which the present code clearly allows, so I reject it. Keeping the flips and only storing -1 on a repeat would fix that one sequence, but the result would still depend on what the flags happened to be before. Assigning true and false says what is meant.

The same calculation settles bad positions. With eight items and 2 selected, calling with 10 today turns item 2 off and stores 10, an index that refers to nothing. Calling with -5 passes both the check against -1 and the check against the size, so item 2 is turned off and then the list access throws before the index is updated. In both cases the new code turns item 2 off and stores -1, the same outcome as an explicit -1. As only valid indices or -1 are now stored here, the size check on the old position is no longer needed.

The other way in is updateData. It takes the first flagged item as the selection but leaves any later flags alone. With items 1 and 4 flagged, the index becomes 1 and item 4 stays flagged; calling with 4 then flips both off and stores 4, so the contact just chosen ends up unchecked. Clearing every flag after the first when the list is loaded prevents that, and choosing 4 afterwards turns 1 off and 4 on. When no item is flagged, indexOfFirst gives -1 and the loop runs over flags that are already false, so no special case is needed.

This clearing writes to the contact objects that the caller handed in, because addAll copies references. setSelectedPosition already changes isSelect on those same objects, so this is no new kind of side effect, but a caller that passes several flagged contacts will notice it. It assumes each contact appears in the list once, which is probably so but worth checking where the list is built.

The comments need to follow: flags are no longer flipped, and a repeat pick now has a defined result. Tests should pin down the sequences 2, 2, 5 and 2, 2, -1, a third pick of the same row, positions 10 and -5 on eight items, and a load with 1 and 4 flagged. Each should check the flags of all items, because the second checked row is what goes wrong.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists contacts with a single-choice check icon. updateData replaces
- * the list and takes the first item already flagged isSelect as the selection. setSelectedPosition
- * moves the flag between items and refreshes only the affected rows. Row clicks are reported to
+ * the list, takes the first item already flagged isSelect as the selection and clears the flag on
+ * any later one. setSelectedPosition moves the flag between items, or drops it when the selected
+ * item is picked again, and refreshes only the affected rows. Row clicks are reported to
  * onItemClick with the bound position and item, leaving the caller to decide whether to call
  * setSelectedPosition.
  */
@@ -26,26 +27,34 @@
 
 
     /**
-     * Flags are flipped rather than assigned, so they stay correct only while the item at
-     * selectedPosition is the only flagged one. For example, with 2 selected, calling with 5 turns
-     * item 2 off, turns item 5 on and sets selectedPosition to 5. Calling with -1 only turns item
-     * 2 off.
+     * Makes the item at position the only flagged one. Picking the selected item again turns it
+     * off and leaves nothing selected, as does any position outside the list. For example, with 2
+     * selected, calling with 5 turns item 2 off, turns item 5 on and sets selectedPosition to 5.
+     * Calling with 2 or -1 only turns item 2 off and sets selectedPosition to -1.
      */
     fun setSelectedPosition(position: Int) {
 
         val oldSelectedPosition = selectedPosition
 
-        if (oldSelectedPosition != -1 && oldSelectedPosition < data.size) {
-            data[oldSelectedPosition].isSelect = !data[oldSelectedPosition].isSelect
+        // A repeated pick or a position outside the list leaves nothing selected.
+        val newSelectedPosition =
+            if (position != oldSelectedPosition && position in data.indices) {
+                position
+            } else {
+                -1
+            }
+
+        if (oldSelectedPosition != -1) {
+            data[oldSelectedPosition].isSelect = false
             notifyItemChanged(oldSelectedPosition)
         }
 
-        if (selectedPosition != position && position != -1 && position < data.size) {
-            data[position].isSelect = !data[position].isSelect
-            notifyItemChanged(position)
+        if (newSelectedPosition != -1) {
+            data[newSelectedPosition].isSelect = true
+            notifyItemChanged(newSelectedPosition)
         }
 
-        selectedPosition = position;
+        selectedPosition = newSelectedPosition
 
     }
 
@@ -55,6 +64,10 @@
         data.addAll(list)
         // indexOfFirst yields -1 when no item is flagged.
         selectedPosition = data.indexOfFirst { it.isSelect }
+        // Only one row may be checked, so any later flag is cleared.
+        for (index in selectedPosition + 1 until data.size) {
+            data[index].isSelect = false
+        }
         notifyDataSetChanged()
     }
 
